When the GM link drops, packets that were already handed over for sending but not yet written are thrown away, even if their event may be resent. A packet sent a moment later, while the link is down, is kept and goes out after the reconnect. The send thread can also sleep through a wake-up and leave a packet, or the whole queue, waiting. Resendable packets that are unsent when the link drops should go out after the next successful reconnect, under the same acceptance check as parked ones. Events that cannot be resent are still dropped, and a stopped send thread should end.

The connection already has a promise about resending: a packet submitted while `closed` is true is parked by event id in `pendingPackets`, and `flushPending` queues it again after a reconnect if `addr.requeue` accepts the id. The promise only covers packets that arrive after the drop has been noticed. Everything that arrived slightly earlier sits in `outgoing` as a bare byte array, and its event id is already forgotten.

That is where packets disappear. `reconnect` calls `sendWorker.clearQueue()` before it touches the native link, and `clearQueue` empties `outgoing` without looking at what is in it. The send loop has a second leak: it polls a packet first and only then takes `sendLock` and checks `closed` and the native status. If either check fails, the packet is in a local variable and nowhere else, so it is gone.

Take event 7, which may be resent, with the link going down just after `sendBytes(7, data)`. Under the present lines `closed` is false, so the data goes to `enqueue` without the 7, and the next `reconnect` clears it. Had the same call come after `closed` became true, `putPending(7, data)` would have kept it and the next successful attempt would have offered it to `addr.requeue(7)`. The outcome depends only on timing that no caller can see.

There is also trouble in how the send thread waits. It polls, sees null, and only afterwards enters `wakeLock` to wait. If `enqueue` adds a packet and notifies between those two steps, nobody is waiting yet, the notification is lost, and the packet lies there until something else calls notify. The `pauseLock` wait has the same shape: `closed` is read outside the monitor, so a successful reconnect can notify just before the thread starts to wait, and then the thread sleeps on an open link.

A third gap lies between checking and parking. `sendBytes` reads `closed`, then calls `putPending`. If the reconnect finishes and flushes between the two, the packet is parked on a link that is already open and waits for the next drop. The map involved is a plain `HashMap` that the flushing thread iterates while callers may be putting into it, which can also fail outright.

These belong together, because all of them are about who owns an unsent packet at the moment the link changes state. So I treat the send side as one unit: `outgoing` carries the event id with the data, `wakeLock` is the only monitor the send thread waits on, and it also guards the parked map. `pauseLock` has no remaining purpose, since "link closed" and "nothing queued" become two halves of a single wait condition.

For the poll leak I could put the packet back after a failed check, but a `ConcurrentLinkedQueue` has no way to insert at the head, and parking it separately could let an older packet beat a newer one with the same id. It is simpler not to take it too early. The send thread waits until the link is open and the queue is not empty, takes `sendLock`, checks `closed` and the status, and polls only when the status is 42. If the link turns out to be dead, the packet has never left the queue.

`clearQueue` then becomes `parkQueued`, called at the same point in `reconnect` under `sendLock`. It moves queued packets into the parked map and skips negative ids, so events that cannot be resent are dropped exactly as before. When the queue holds the same id twice, the later packet wins, which matches what `putPending` does. Packets already parked are laid over the queued ones, because they were submitted after the link was marked closed and are the newer ones.

With the new lines, event 7 in the example stays in `outgoing` through the drop, is parked under 7 when `reconnect` begins, and is offered to `addr.requeue(7)` once the attempt succeeds. If that returns true it is queued and sent. If it returns false it is dropped, just as a parked packet is today. A packet with id -1 in the same queue is discarded by `parkQueued`. If the attempt fails, the map simply keeps packet 7 for the next one.

For `sendBytes` I want the decision and the action to be atomic, so `submit` reads `closed` and either queues or parks while holding `wakeLock`. `wake` runs after `closed` has become false, and `flushPending` takes the map under that same monitor. A packet parked before that point is therefore in the map that gets flushed, and a later one sees an open link and is queued. `submit` returns false when it parked, and only then does `sendBytes` reset the address counter and call `release2`, as now. Both calls stay outside the monitor.

Lock order needs care. `reconnect` holds `sendLock` when `parkQueued` takes `wakeLock`, so nothing may take them the other way round; `awaitPacket` leaves `wakeLock` before the send loop asks for `sendLock`. I also do not want to call `addr` while holding `wakeLock`, since code behind `addr` probably has locks of its own and may call back into `sendBytes`. That is why `flushPending` detaches the map first and asks `addr.requeue` afterwards. If the link drops again during that loop, the packets stay in the queue and the next `reconnect` parks them once more.

The end of the thread is part of the same rewrite. At present the loop tests only `connected`, and with `stopped` set it goes round an empty body at full speed. If `connected` becomes true again for a replacement worker, the old thread would spin for good. A stopped worker that is waiting for the link on `pauseLock` is no better off if only `wakeLock` is notified. With both flags in the loop condition and in the wait condition, and only one monitor to notify, the old thread leaves. `stopped` and `closed` become volatile because they are also written without `wakeLock` held.

The visible effect is that a resendable packet can now leave later than it was submitted, after a reconnect, where it used to vanish. `addr.requeue` will also be asked about ids that were queued and never parked. It probably judges them by whether the request is still outstanding, but that should be checked. Packets already passed to the native `send` are out of the queue and are not repeated. The owning service only constructs the connection with itself as argument and tests its type, so nothing changes for it.

Tests should replace the native helper and `addr` with fakes. One should queue ids 7 and -1, drop the status from 42 before the send thread gets to them, reconnect, and expect exactly the packet for 7. A second should have `requeue` refuse the id and expect nothing. A third should queue two packets under one id and expect the later one. Last, submitting from several threads across repeated reconnects should leave no accepted packet behind in the queue or the map, and a stopped worker's thread should terminate both while idle and while the link is closed.

@@ -4,8 +4,9 @@
  * initConnection. While the helper reports status 42, it takes packets that the native onReceive
  * callback put in receivedQueue and hands them to addr; any other status marks the link closed.
  * The send worker drains its outgoing queue into the native send under sendLock and blocks on
- * pauseLock while the link is closed. Packets sent while closed are parked by event id and queued
- * again once a reconnect succeeds. The shared connected and closed flags steer both loops.
+ * wakeLock while the link is closed or nothing is queued. Packets sent while closed, and packets
+ * still queued when a reconnect starts, are parked by event id and queued again once a reconnect
+ * succeeds. The shared connected and closed flags steer both loops.
  */
 package com.wellebex.armo.sdk.net.transport;
 
@@ -124,10 +125,10 @@
 			do{
 				pendingRequests--;
 				// Holding sendLock keeps the send thread from calling the native send while the
-				// link is torn down or rebuilt; queued packets are discarded first.
+				// link is torn down or rebuilt; packets still queued are parked first.
 				synchronized(sendLock){
 					if(sendWorker != null){
-						sendWorker.clearQueue();
+						sendWorker.parkQueued();
 					}
 					// Only a worker with stopped set tears down and reinitialises the native link;
 					// otherwise an open link is just marked closed.
@@ -148,7 +149,7 @@
 					}
 				}
 				// After a successful attempt, wake queues the parked packets again and releases
-				// the send thread from pauseLock.
+				// the send thread from its wait.
 				if(closed == false && sendWorker != null){
 					sendWorker.wake();
 				}
@@ -158,19 +159,30 @@
 		}
 		
 	}
+	/**
+	 * A packet waiting for the send thread, with the event id it is parked under if unsent.
+	 */
+	private static class OutgoingPacket{
+		private final int event;
+		private final byte[] data;
+
+		OutgoingPacket(int event, byte[] data){
+			this.event = event;
+			this.data = data;
+		}
+	}
 	private class SendWorker implements Runnable{
 		/**
 		 * Packets parked while closed, keyed by event id, so a later packet with the same id
-		 * replaces the earlier one; the map is created on first use.
+		 * replaces the earlier one; the map is created on first use and guarded by wakeLock.
 		 */
 		private Map<Integer, byte[]> pendingPackets;
+		/**
+		 * Monitor the send thread waits on while the link is closed or nothing is queued.
+		 */
 		private Object wakeLock = new Object();
-		/**
-		 * Monitor the send thread waits on while the link is closed; wake notifies it.
-		 */
-		private Object pauseLock = new Object();
-		private boolean stopped = false;
-		private ConcurrentLinkedQueue<byte[]> outgoing = new ConcurrentLinkedQueue<byte[]>();
+		private volatile boolean stopped = false;
+		private ConcurrentLinkedQueue<OutgoingPacket> outgoing = new ConcurrentLinkedQueue<OutgoingPacket>();
 
 		public void stop(){
 			try{
@@ -204,12 +216,9 @@
 		 * recheck
 		 */
 		public void wake() {
-			// Pending packets are queued before the send thread is released, so they are waiting
-			// when it resumes.
-			synchronized(pauseLock){
-				sendWorker.flushPending();
-				pauseLock.notify();
-			}
+			// closed is already false here, so a packet submitted from now on is queued and none
+			// stays parked behind this flush.
+			flushPending();
 			synchronized(wakeLock){
 				wakeLock.notify();
 			}
@@ -221,53 +230,55 @@
 		 * accepted.
 		 */
 		public void flushPending(){
-			if(null != pendingPackets && pendingPackets.size() > 0){
-				for(int event : pendingPackets.keySet()){
+			// The map is detached first, so addr is never called with wakeLock held.
+			Map<Integer, byte[]> parked;
+			synchronized(wakeLock){
+				parked = pendingPackets;
+				pendingPackets = null;
+			}
+			if(null != parked){
+				for(int event : parked.keySet()){
 					if(! addr.requeue(event)){
 						continue;
 					}
 					addr.refreshRequestTimes();
-					this.enqueue(pendingPackets.get(event));
-				}
-				if(null != pendingPackets){
-					pendingPackets.clear();
-				}
+					this.enqueue(event, parked.get(event));
+				}
+			}
+		}
+
+		/**
+		 * Blocks until the link is open and a packet is queued; returns false when the worker
+		 * has to end instead.
+		 */
+		private boolean awaitPacket(){
+			synchronized(wakeLock){
+				while(connected && !stopped && (closed || outgoing.isEmpty())){
+					try {
+						wakeLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return connected && !stopped;
 			}
 		}
 
 		@Override
 		public void run() {
-			// While closed, the thread first blocks on pauseLock; with an empty queue it blocks on
-			// wakeLock until enqueue, wake or stop notifies it.
-			while(connected){
-				if(!stopped){
-					if(closed){
-						synchronized(pauseLock){
-							try {
-								pauseLock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					byte[] packet = outgoing.poll();
-					if( packet == null){
-						try{
-							synchronized(wakeLock){
-								wakeLock.wait();
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						continue;
-					}
+			// stopped is checked too, because connected may be set again for a new worker.
+			while(connected && !stopped){
+				if(awaitPacket()){
 					synchronized (sendLock) {
 						// Checks closed and the native status again under sendLock, because
-						// reconnect may close the link between the poll and the send; a packet
-						// polled at that moment is not sent.
+						// reconnect may have closed the link since the wait; the packet leaves
+						// the queue only when it can be sent, so reconnect can still park it.
 						if(!closed){
 							if(T2SDKNativeHelper.getInstance().getConnectionStatus() == 42){
-								T2SDKNativeHelper.getInstance().send(packet);
+								OutgoingPacket packet = outgoing.poll();
+								if(packet != null){
+									T2SDKNativeHelper.getInstance().send(packet.data);
+								}
 							}else{
 								//checkclosed
 								if(! closed){
@@ -287,24 +298,46 @@
 		 * Null packets are ignored; after a packet is added, one thread waiting on wakeLock is
 		 * woken.
 		 */
-		public void enqueue(byte[] packet){
+		public void enqueue(int event, byte[] packet){
 			if( packet == null ){
 				return;
 			}
-			synchronized(outgoing){
-				outgoing.add(packet);
-			}
-			try{
-				synchronized(wakeLock){
-					wakeLock.notify();
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-		public void clearQueue(){
-			if(outgoing != null){
-				outgoing.clear();
+			synchronized(wakeLock){
+				outgoing.add(new OutgoingPacket(event, packet));
+				wakeLock.notify();
+			}
+		}
+		/**
+		 * Queues the packet and returns true while the link is open; otherwise parks it and
+		 * returns false.
+		 */
+		public boolean submit(int event, byte[] packet){
+			synchronized(wakeLock){
+				if(closed){
+					putPending(event, packet);
+					return false;
+				}
+				enqueue(event, packet);
+				return true;
+			}
+		}
+		/**
+		 * Parks every queued packet that may be resent and drops the others. Packets parked
+		 * already were submitted later, so they win over a queued one with the same id.
+		 */
+		public void parkQueued(){
+			synchronized(wakeLock){
+				Map<Integer, byte[]> newer = pendingPackets;
+				pendingPackets = null;
+				OutgoingPacket packet;
+				while((packet = outgoing.poll()) != null){
+					putPending(packet.event, packet.data);
+				}
+				if(null != newer){
+					for(int event : newer.keySet()){
+						putPending(event, newer.get(event));
+					}
+				}
 			}
 		}
 		
@@ -314,10 +347,10 @@
 	private ReceiveWorker receiveWorker = null;
 	private SendWorker sendWorker = null;
 	/**
-	 * Starts true; both workers and reconnect change it, and sendBytes reads it to choose between
+	 * Starts true; both workers and reconnect change it, and submit reads it to choose between
 	 * queueing and parking a packet.
 	 */
-	private boolean closed = true;
+	private volatile boolean closed = true;
 	/**
 	 * Empty array used only as a lock object.
 	 */
@@ -368,13 +401,10 @@
 			connected = true;
 			startListening();
 		}
-		if(closed){
-			sendWorker.putPending(eventType, buffer);
+		if(! sendWorker.submit(eventType, buffer)){
 			addr.resetAddrCounter();
 			release2();
-			return;
-		}
-		sendWorker.enqueue(buffer);
+		}
 	}
 	
 	/**
